A patch download gives up at the first network hiccup. Fetching the patch takes two requests in a row, and one dropped connection or timeout in either ends the whole check as failed, even though asking again a moment later would often work. On mobile networks that is a common way to lose a patch.

Each of the two requests should survive a brief connection failure by being tried a few times, with a short, growing wait in between. An answer that nothing exists at the address should still fail at once, and interrupting the thread should end the waiting. The check may therefore block longer before reporting failure.

The check makes two requests. The first gives the patch address, the second gives the patch itself, and each is a connection opened with `getHttpConnection`, a `getInputStream` call and a `decodeFile` call written straight into `checkPatch`. Each request gets exactly one chance. With two of them in sequence, a flaky network has two opportunities to spoil the result, and success in the first is thrown away if the second stumbles.

A connection failure shows up in two different ways today. If `getInputStream` throws, the exception leaves the main path and `success` ends up false. If the connection breaks while the body is being read, `decodeFile` catches the `IOException`, prints it and returns null. For the first request that null is tested and sets `success` to false; for the second it travels on as `pathData` towards the hashing, where it can only end in failure. Either way, the fact that the cause was a passing network error is lost before anything could act on it.

So the first thing I need is for the read error to stay an `IOException` all the way out of `decodeFile`. I keep its "decodeFile FAILED" log line but rethrow instead of printing the trace and returning null. Once connecting and reading fail in the same way, one piece of code can decide whether another attempt makes sense, and it does not have to guess what a null stands for.

That piece is a private `download` method that takes an address and returns the decoded bytes. It opens a fresh connection for every attempt, since an `HttpURLConnection` stands for a single request and cannot be reused after it has failed. Both requests go through it, which also removes the awkward sharing of one `conn` and one `in` variable between two downloads in `checkPatch`.

The other shape I consider is repeating the whole of `checkPatch` from the outside. That is less to write, but it fetches the address again each time the patch body fails, and it also repeats cases where trying again is pointless, such as a hash that does not match. A mismatch means that complete bytes arrived and were the wrong ones, so I leave that outcome final. Retrying per request keeps the repetition close to the thing that is actually unreliable.

Not every `IOException` deserves another try. `HttpURLConnection` reports a missing resource as a `FileNotFoundException`: for 404 and 410 on the standard Java implementation, and for error statuses in general on Android. In that case the server was reached and has answered, so I rethrow it immediately. The consequence on Android is that a temporary 503 is not retried either. I accept that, because the goal here is broken connections, and treating status codes one by one would be a wider policy than this needs.

I settle on three attempts, with a base wait of 2000 milliseconds multiplied by the attempt number, so the waits are 2000 and then 4000. Take a first request whose connection resets halfway through the body. Today `decodeFile` returns null, `urlBytes` is null and `success` becomes false after that single request. With the new lines the reset leaves `decodeFile` as an exception, `download` waits 2000 milliseconds and asks again, and if the second response arrives whole the check goes on with the address as though nothing had happened.

Two more inputs mark the limits. If the network is down for good, each request address is tried three times at most: the third failure finds `attempt` equal to `MAX_ATTEMPTS` and the last error is thrown, so the check still ends in failure, only 6000 milliseconds of waiting plus two further attempts later. If the address answers 404, there is one request and no wait, just as now. Malformed addresses also stay a single attempt: `getHttpConnection` probably hands back null for them, the call on that null throws a `NullPointerException`, and `download` only retries an `IOException`.

The longer blocking is the price, and it matters that the wait can be cut short. `Thread.sleep` clears the interrupt flag when it throws, so the small `pause` helper sets the flag again and returns false, and `download` then gives up with the error it already has. A thread interrupted before the wait begins stops there too, because the sleep throws straight away. `AdConfig` calls `checkPatch` and branches only on the boolean, so its code needs nothing new, but it is worth checking that this call runs on a background thread, which it probably does given that it already blocks on the network.

Resource handling has to move along with the requests. The `finally` block in `checkPatch` closes `in` and disconnects `conn` today; with both variables gone, it is left with the file streams alone. `download` disconnects each connection in its own `finally`, before any waiting, so no socket is held during a pause. `decodeFile` closes its stream in a `finally` as well, which covers a read that breaks off midway. After a complete read the stream is already closed, and closing an `InputStream` a second time is harmless, as the present code relies on too.

Some comments become untrue and need to follow. The one saying that `decodeFile` returns null after an `IOException` goes, and the method's own description now says that the exception reaches the caller. I keep the null test on `urlBytes`, because the value still comes from `EncryptUtil.decode`, and I have not confirmed that it never returns null.

A test would best run against a small local HTTP server that can drop connections on demand. It should pin down that one broken response followed by a good one succeeds for either request, that three broken responses give false after exactly three requests, and that a 404 gives false after exactly one. Another case should interrupt the thread during the wait and check that the call returns false promptly with the interrupt flag still set. A hash mismatch should cause no second request for the patch.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,11 @@
 
 public class AdPatchHelper {
 
+    // How many times each of the two requests is tried before the check fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the second wait is longer than the first.
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * 下载补丁并校验md5，校验通过后写入新补丁文件；失败时删除新补丁文件
      * @param patchInfoUrl 返回加密补丁地址的地址
@@ -36,8 +42,6 @@
         // These are declared outside the try so that finally can close them.
         FileOutputStream fileOS = null;
         BufferedOutputStream bos = null;
-        InputStream in = null;
-        HttpURLConnection conn = null;
         AdPatchManager apm = AdPatchManager.getInstance(AdCoreUtils.CONTEXT);
         // The path is resolved first so that the failure branch can delete the file.
         String patchFile = apm.getNewPatchFilePath();
@@ -45,16 +49,11 @@
         // Starts true, and every failure branch sets it to false.
         boolean success = true;
         try {
-            conn = getHttpConnection(patchInfoUrl);
-            in = conn.getInputStream();
-
             // The decoded first response is taken as the patch URL text, converted with the
             // platform default charset.
-            byte[] urlBytes = decodeFile(in);
-            // The first connection is closed before conn is reused for the patch download.
-            conn.disconnect();
-
-            // decodeFile returns null after an IOException.
+            byte[] urlBytes = download(patchInfoUrl);
+
+            // Without a decoded address there is no patch to download.
             if (urlBytes == null) {
                 success = false;
             } else {
@@ -62,9 +61,7 @@
 
                 SLog.d("patchUrl:" + patchUrl);
 
-                conn = getHttpConnection(patchUrl);
-                in = conn.getInputStream();
-                byte[] pathData = decodeFile(in);
+                byte[] pathData = download(patchUrl);
 
                 // Hashes the decoded patch bytes and compares them as hex without separators,
                 // ignoring case. A null behalfMd5 throws, which the catch below treats as failure.
@@ -96,20 +93,12 @@
             success = false;
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
-
                 if (fileOS != null) {
                     fileOS.close();
                 }
 
                 if (bos != null) {
                     bos.close();
-                }
-
-                if (conn != null) {
-                    conn.disconnect();
                 }
             } catch (Throwable e1) {
                 // An error while closing also counts as failure, so even a fully written file gets
@@ -148,11 +137,55 @@
     }
 
     /**
+     * Requests one address and returns the decoded response. A failed connection or a broken read
+     * is tried again on a new connection, up to MAX_ATTEMPTS times in all; the last error is then
+     * thrown. Anything other than an IOException is thrown at once.
+     */
+    private static byte[] download(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = getHttpConnection(url);
+            IOException error;
+            try {
+                return decodeFile(conn.getInputStream());
+            } catch (FileNotFoundException e) {
+                // The server was reached and has answered, so this is not a connection failure.
+                throw e;
+            } catch (IOException e) {
+                error = e;
+            } finally {
+                // Runs before the pause, so no connection is held while waiting.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            if (attempt == MAX_ATTEMPTS || !pause(RETRY_DELAY_MS * attempt)) {
+                throw error;
+            }
+            SLog.d("download retry after attempt " + attempt + ": " + error);
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting; the interrupt flag is set again
+     * for the caller.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Reads the whole stream in chunks of 1000 bytes, closes the stream, base64-decodes the data,
-     * drops the first byte and passes the rest to EncryptUtil.decode. Only IOException is caught
-     * here and gives null; other exceptions reach the caller.
-     */
-    private static byte[] decodeFile(InputStream in) {
+     * drops the first byte and passes the rest to EncryptUtil.decode. An IOException is logged and
+     * reaches the caller, like any other exception.
+     */
+    private static byte[] decodeFile(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
         byte[] temp = new byte[1000];
         int n;
@@ -176,7 +209,10 @@
             SLog.d("decodeFile OK");
         } catch (IOException e) {
             SLog.d("decodeFile FAILED");
-            e.printStackTrace();
+            throw e;
+        } finally {
+            // Needed when the read breaks off; after a full read the stream is closed already.
+            in.close();
         }
 
         return result;
